The Zeemote pad is tested far less than the touch controls. One test covers a single stick direction and then checks that button five spends a nuke. Nothing checks that the stick moves the ship the other way by the same amount, or that centring the stick stops the ship, even though the touch tests check release. Nothing checks that a nuke spent from the pad lights the on-screen nuke button for ten steps the way a touch does. The pad cases should reach that same standard. Driving the pad should also read as plainly as the touch helpers.

The ship tests drive a started game through the helpers they inherit: `empieza`, `enemigos`, `pasos`, `item`, `toca`, `frame` and `textura`. The touch controls read well. A test calls `toca(MotionEvent.ACTION_MOVE, 400, 700)` and checks where the ship ends up. It then sends `ACTION_UP` and checks that five more steps leave x exactly where it was. The nuke button has its own test. A touch at (50, 750) leaves `numbernukes` at 2, the frame holds texture 74 straight away, and it holds texture 73 ten steps later.

The pad gets one test, `thePadsStickMovesTheShipAndButtonFiveSpendsANuke`. It turns on the "zeemote" preference, starts the game and reaches into `Menu.controller.joystickListeners.get(0)` to push a `JoystickEvent` of (100, -100). It checks that two steps add 18 to both x and y. It then reaches into `buttonListeners.get(0)` with a `ButtonEvent` whose last argument is 5 and checks that `numbernukes` is 2. The test stops there, so three things go unchecked.

The first gap is direction. One reading only shows that x and y both go up. If the stick's scaling went wrong for negative raw x or positive raw y, this test would not notice. Examples of such errors are an absolute value, a clamp at zero, or an axis flipped only on one side. The touch test moves the ship both ways because it moves toward a target and away again, though it only checks the first leg, and the pad test covers only one direction. The second gap is release. The touch test pins down that lifting the finger stops the ship, and the pad has no matching check that a centred stick stops it. The third gap is the nuke indicator. The touch test shows the button lit for ten steps, while the pad test only counts nukes.

I want the pad to reach the touch controls' standard, so I'm adding cases rather than changing what is already checked. The existing assertions all stay. Those are the +18 on x and y after two steps and `numbernukes` at 2 after button five. Nothing is loosened.

The listener calls are long. Each call means walking `Menu.controller`'s listener lists and building an event with `Menu.controller` as its source. Writing that out four or five times would bury what each test is about. The inherited helpers already use Spanish names, so I'm adding two small private helpers in the same spirit. `palanca(x, y)` sends a `JoystickEvent` to the first joystick listener. `boton(b)` sends a `ButtonEvent` to the first button listener and keeps the middle argument at 1, as the existing call has it. These helpers make exactly the calls the test makes today and use only the two event constructors already imported. They are private to this class, so nothing else can depend on them. I could have put them in `Partida` next to `toca`, but the pad is only used here, and this file is the one I'm changing.

For direction, I'm adding a test that pushes the mirror reading (-100, 100) and checks that two steps take 18 off both x and y. Today (100, -100) gives x + 18 and y + 18 after two calls. The existing comment calls this a raw y of -100 raising the ship's y. So if the stick maps linearly and symmetrically, (-100, 100) should give x - 18 and y - 18. The tolerance stays at 0.01, as in the existing check. The edge case is the screen border. If the ship started against an edge, the move would be clipped and the check would fail for the wrong reason. The touch test shows that the start has x below 400 and y above 170, since moving toward (400, 170) raises x and lowers y. So there is room to lose 18 in y, and probably in x too, since the ship most likely starts away from the left border. That is worth keeping in mind if the start position ever moves.

For release, I'm adding a test that pushes (100, -100), takes two steps, centres the stick with (0, 0), records x and y and takes five more steps. It then expects both coordinates to be exactly unchanged, with a delta of 0 as in the touch release check. A centred reading should give zero speed if the mapping is linear, which the ±18 pair suggests. The new test checks y as well as x. The touch release test checks only x, but the stick moves both axes, so leaving y unchecked would miss half the behaviour. If the pad kept its last non-zero reading, or added a dead zone that snapped small values to the old speed, this case would catch it.

For the nuke, I'm extending the existing pad test rather than writing a new one, because it already spends the nuke. After `boton(5)` and the `numbernukes` check, it asserts that `frame()` contains `textura(74)`. After `pasos(10)` it asserts that `frame()` contains `textura(73)`, which copies the touch test's pattern exactly. The wanted behaviour is that a nuke from either control lights the same button for the same ten steps, so players on the pad see the same feedback. The touch test takes its first frame straight after the touch with no step in between, and I follow that order so both tests measure the ten steps from the same point.

The three new checks rest on the same setup as the existing pad test. Each one puts "zeemote" in `prefs()` and commits it before `empieza`, because `Menu.controller` probably only exists when that preference is on. Each one also calls `enemigos()` before reading `Starship.nave`, as the file's header comment says every test does. State is held statically on `Starship` and `Menu`, so every test sets up its own game instead of relying on what an earlier test left behind.

The comments need updating too. The file header lists what is checked and ends with "the Zeemote pad's stick". It should now say that the stick is checked both ways, that release is covered, and that the pad's nuke button is covered. The class comment mentions only the controls that move the ship. Since the pad's button spends nukes, it should cover that as well. I'm also writing a short comment in each new test that states the expected numbers in the same way the existing comments do.

Concrete values show the difference. Under the present lines, a stick that moved the ship correctly for (100, -100) but not at all for (-100, 100) would pass, and so would a stick that kept moving at 9 per step after centring. Under the new lines, the first fault fails because x stays at its start instead of reaching x - 18. The second fails because five steps after (0, 0) leave x 45 higher instead of unchanged. A pad nuke that spent the charge but never lit the button would also fail now, on the check for texture 74.

@@ -1,8 +1,10 @@
 /*
  * Drives a started game through the Partida helpers and checks the ship against fixed numbers:
  * bullet and missile counts and speeds, an option's offset and laser pool, touch dragging, the
- * nuke button, and the Zeemote pad's stick. Each test calls empieza and then enemigos before it
- * reads Starship.nave, and the tests read state held statically on Starship and Menu.
+ * nuke button, and the Zeemote pad: its stick both ways, a centred stick stopping the ship, and
+ * its nuke button lighting the on-screen one. Each test calls empieza and then enemigos before it
+ * reads Starship.nave, and the tests read state held statically on Starship and Menu. The pad
+ * tests turn the "zeemote" preference on before empieza.
  */
 package drowning.zebra.allmyenemiespriv;
 
@@ -21,10 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ship's side: its shots, the options and the controls that move it.
+ * The ship's side: its shots, the options and the controls that move it and spend its nukes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest extends Partida {
+
+	/** Sends a raw reading of the Zeemote pad's stick to the game. */
+	private void palanca(int x, int y) {
+		Menu.controller.joystickListeners.get(0).joystickMoved(
+				new JoystickEvent(Menu.controller, x, y));
+	}
+
+	/** Presses a button on the Zeemote pad. */
+	private void boton(int b) {
+		Menu.controller.buttonListeners.get(0).buttonPressed(
+				new ButtonEvent(Menu.controller, 1, b));
+	}
 
 	@Test
 	public void firesBulletsUpwardThreeWithTripleFireAndMissilePairs() {
@@ -129,8 +143,7 @@
 		empieza();
 		enemigos();
 		Nave nave = Starship.nave;
-		Menu.controller.joystickListeners.get(0).joystickMoved(
-				new JoystickEvent(Menu.controller, 100, -100));
+		palanca(100, -100);
 		float x = nave.x, y = nave.y;
 		pasos(2);
 		// A raw reading of (100, -100) adds 18 to both x and y over the two calls, so a raw y of
@@ -138,8 +151,41 @@
 		assertEquals(x + 18, nave.x, 0.01);
 		assertEquals(y + 18, nave.y, 0.01);
 
-		Menu.controller.buttonListeners.get(0).buttonPressed(
-				new ButtonEvent(Menu.controller, 1, 5));
+		boton(5);
 		assertEquals(2, nave.numbernukes);
+		// A nuke from the pad lights the on-screen nuke button for ten steps, as a touch does.
+		assertTrue(frame().contains(textura(74)));
+		pasos(10);
+		assertTrue(frame().contains(textura(73)));
+	}
+
+	@Test
+	public void thePadsStickMovesTheShipTheOtherWayByTheSameAmount() {
+		prefs().putBoolean("zeemote", true).commit();
+		empieza();
+		enemigos();
+		Nave nave = Starship.nave;
+		palanca(-100, 100);
+		float x = nave.x, y = nave.y;
+		pasos(2);
+		// The mirror reading (-100, 100) takes the same 18 off both x and y over the two calls.
+		assertEquals(x - 18, nave.x, 0.01);
+		assertEquals(y - 18, nave.y, 0.01);
+	}
+
+	@Test
+	public void centringThePadsStickStopsTheShip() {
+		prefs().putBoolean("zeemote", true).commit();
+		empieza();
+		enemigos();
+		Nave nave = Starship.nave;
+		palanca(100, -100);
+		pasos(2);
+		palanca(0, 0);
+		float x = nave.x, y = nave.y;
+		pasos(5);
+		// With the stick centred, five more calls leave both x and y exactly unchanged.
+		assertEquals(x, nave.x, 0);
+		assertEquals(y, nave.y, 0);
 	}
 }
